The recommendation list builder only ever turns the first beans of the server list into rows, capped by column. A screen that shows a short "recommended" block and then the rest of the products under it, or that loads products page by page, has to copy the whole bean-to-row mapping or cut up the list itself. The builder should be able to start at any bean and report where it stopped, so the next section or page can continue from there. Existing calls must give exactly the rows they give today.

Today dealRecommend clears the target ObservableList, treats a column of zero or less as "no cap" by setting column to resultBeans.size(), and then loops i from 0 while i is below the smaller of the bean count and column. Each bean becomes a LoanItemViewModel with formatted rates, amount ranges, term and label. The starting index is fixed at 0, and the method returns nothing, so the caller learns nothing about how far it got.

That fixed start is the gap. The row-building logic is the valuable part of this class: the interest rate strings, the amount range with and without the unit, and the swallowed label lookup are all decided here. A screen that wants the first four products as a highlighted block and the remaining ones below has no way to get rows for beans 4 onward except by building a sublist and passing it in, or by duplicating the mapping. A paged list has the same problem, and also has to work out the next offset on its own.

What I want is a second form of dealRecommend that also takes a start index and returns the index just past the last bean it used. The existing four-argument method stays with its exact signature and becomes a one-line delegation with start 0, so nothing that calls it today changes. The new form has five arguments, so there is no ambiguity between the two overloads when a caller passes an int for column.

I considered asking callers to pass resultBeans.subList(start, end) instead. That works, but it pushes the bounds arithmetic into every caller, including the awkward case of a start past the end, where subList throws. Having the helper own the bounds and hand back the next index keeps that arithmetic in one place, right next to the existing column rule, which is where a reader would look for it.

I also thought about making the new form append instead of clearing, since continuing a list sounds like appending. But the existing comment states that the list is replaced and that observers see the clear before the new rows, and a second section normally binds its own ObservableList anyway. Changing the clearing rule in one overload but not the other would make the two behave differently in a way that is easy to miss. So both clear, and I extend that comment to say that continuing from a later start into the same list replaces the earlier rows.

The bounds need care. A negative start is clamped to 0. A start beyond resultBeans.size() is clamped to the size, so the loop runs zero times, the list ends up empty, and the return value is resultBeans.size(), which a caller can read as "nothing left". From there I compute remaining as the bean count minus start. A column of zero or less keeps its current meaning of "no cap", now meaning every bean from start on, and a column larger than remaining is cut down to remaining. Cutting column first and only then adding it to start means start plus column can never overflow even if a caller passes a huge column, and the loop bound end is simply start plus the capped column.

With start 0 this reproduces the old bound exactly. With seven beans and column 4, the old expression gives min(7, 4) = 4 rows for indices 0 to 3. The new code computes remaining 7, keeps column 4 and uses end 4, so it builds the same four rows and returns 4. With column 0 the old code sets column to 7 and builds seven rows. The new code sets column to remaining, which is 7, so end is 7 and the result is again seven rows, now with a return value of 7. With an empty bean list and any column, both versions build nothing: the old loop bound is 0, and the new remaining and end are 0.

The new capability shows up when start is nonzero. Still with seven beans, calling the start form with start 4 and column 4 gives remaining 3. The column is cut to 3, end is 7, rows are built for indices 4, 5 and 6, and the method returns 7. Calling it with start 2 and column 0 builds rows for indices 2 through 6 and returns 7. Calling it with start 9 clamps start to 7, builds nothing and returns 7.

The body of the loop is untouched: each row is still built from resultBeans.get(i), and the only differences are where i begins and where it stops. A return end statement is placed after the loop. The file-level comment now mentions the start-index form and its return value, and the comment above the column rule gets examples that include a nonzero start. The comment about the loop bound now describes start plus the capped column, and it still notes that resultBeans must not be null because size is called on it, which remains true. The two image lookups are unrelated to this and stay as they are.

A test should pin down four things. First, the old four-argument form still gives the same row count and the same first and last productName for column 4, column 0 and column larger than the list. Second, the start form with start 4 and column 4 over seven beans yields three rows whose names match beans 4 to 6, and returns 7. Third, a start past the end leaves the list empty and returns the bean count, and a negative start behaves like 0. Fourth, calling the start form twice in a row, feeding the first return value back in as start, covers every bean exactly once when split across two lists. It is also worth checking that the target list is cleared even when the start form builds zero rows.

Nothing else in the file has to change. There are probably a few callers of the four-argument form in view models, and they keep compiling and behaving the same because that signature and its void return are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns server loan product beans into LoanItemViewModel rows and maps product names to drawable
  * resources. dealRecommend empties the target list and then builds one view model per bean, up to
- * column of them, formatting rates, amounts and terms into display strings. The two image lookups
+ * column of them, formatting rates, amounts and terms into display strings. Its start-index form
+ * begins at a given bean instead of the first one and returns the index just past the last bean it
+ * used, so a second section or a later page can continue from there. The two image lookups
  * share the same five-name table: one picks round drawables, the other square ones, and both fall
  * back to the med drawable for any other name.
  */
@@ -18,17 +20,37 @@
 
 public class LoanItemHelper {
     public static void dealRecommend(List<LoanItemBean.ResultBean> resultBeans, ObservableList<LoanItemViewModel> items, int column, Application application) {
+        // Starting at the first bean keeps the rows this form has always produced.
+        dealRecommend(resultBeans, items, 0, column, application);
+    }
+
+    // Builds rows from resultBeans starting at index start, at most column of them, and returns the
+    // index of the first bean that was not turned into a row. Passing that value back as start on a
+    // later call continues the list; a result equal to resultBeans.size() means nothing is left.
+    public static int dealRecommend(List<LoanItemBean.ResultBean> resultBeans, ObservableList<LoanItemViewModel> items, int start, int column, Application application) {
         // The list is replaced, not appended to; any observers of the ObservableList see the clear
-        // before the new rows.
+        // before the new rows. Continuing from a later start into the same list therefore replaces
+        // the earlier rows, so a second section needs its own list.
         items.clear();
-        // A column of zero or less removes the cap. With 7 beans, column 4 yields 4 rows and
-        // column 0 yields 7.
-        if(column<=0){
-            column=resultBeans.size();
+        // A negative start is treated as 0, and a start at or past the end leaves the list empty
+        // and returns resultBeans.size().
+        if(start<0){
+            start=0;
         }
-        // The bound is the smaller of the bean count and column; resultBeans must not be null
-        // because size is called on it.
-        for (int i=0;i<(resultBeans.size()>column?column:resultBeans.size());i++){
+        if(start>resultBeans.size()){
+            start=resultBeans.size();
+        }
+        // A column of zero or less removes the cap, so every bean from start on becomes a row.
+        // With 7 beans, start 0 and column 4 yield 4 rows; start 4 and column 4 yield the
+        // remaining 3; start 0 and column 0 yield 7.
+        int remaining=resultBeans.size()-start;
+        if(column<=0||column>remaining){
+            column=remaining;
+        }
+        // The bound is start plus the capped column; resultBeans must not be null because size
+        // is called on it.
+        int end=start+column;
+        for (int i=start;i<end;i++){
             LoanItemBean.ResultBean bean=resultBeans.get(i);
             LoanItemViewModel itemVm = new LoanItemViewModel(application);
             itemVm.img.set(bean.getLogoPicture());
@@ -60,6 +82,7 @@
             itemVm.description.set(bean.getProductDescription());
             items.add(itemVm);
         }
+        return end;
     }
     public static int getRoundImageByProductName(String productName) {
         int res=R.drawable.loan_med_round;
